Once `clearPendingReset` has been called, an `AnimationTimer` restarts every time it finishes, and nothing can switch that off again. Callers need to be able to end the endless repetition so that the current run plays out and the timer settles on its end value. They should also be able to ask whether another run will follow the current one. Existing callers must see no difference.

When a run is over, `getValue` decides on a restart with one condition: either `pendingReset` is set, or `delayTicks` is at least 1 and `ticks` is still below it. The first half wins regardless of the counter. The method that writes the flag is `clearPendingReset`, and its name misleads: `0x9c50 & 0x5e20` is `0x1c00`, which is not zero, so it stores true. It turns endless restarting on, and there is no counterpart that stores false. The decision itself is also buried inside `getValue`, so a caller that wants to drop an animation after its last run cannot tell that run from one that is about to be followed by another.

The tempting fix is to make `clearPendingReset` do what its name says. I won't, because any caller that uses it today gets a looping timer, and flipping the value would quietly stop those loops. The method keeps its body and gets a comment stating its real effect. Beside it I add `setRepeating`, which takes a boolean and works in both directions, and `willRestart`, which holds the restart condition. `getValue` then asks `willRestart`, so the answer a caller gets and the decision the timer makes cannot drift apart. The lower bound `~0x16de & 0x219` works out to 1, so I write it as 1 in the new method.

Take a timer with the flag set, `ticks` at 6 and `delayTicks` at 3. Today the condition is true, the timer resets, `ticks` becomes 7, and this goes on for every later run. With `setRepeating(false)` called during the run, `willRestart` gives false because 6 is not below 3, so the timer is not reset and stays finished. With the flag never set, `ticks` at 2 and `delayTicks` at 3, both the present condition and the new method give true, and one more restart follows.

Switching the flag off does not cancel a counted repeat. If `ticks` is 1 and `delayTicks` is 3 at that moment, the timer still has restarts left and takes them. I think that is right, since the count is a separate request, and `willRestart` lets the caller see it. Restarts made while the flag was on have already raised `ticks`, so they use up that count, which the comment should say. Switching off after a run has ended but before the next `getValue` also works, because the decision is only taken in that read. The subclass `ScaledPoint` only supplies `computeValue` from the duration and remaining time, so it is unaffected.

A test should pin down that `clearPendingReset` still makes `willRestart` true, that `setRepeating(false)` makes it false once the count is used up, and that a finished timer then keeps returning its end value on repeated reads. It should also check that a counted repeat survives switching the flag off. Short durations will do, since the timer reads the wall clock.

@@ -56,9 +56,8 @@
         }
         else if (this.isFinished())
         {
-            // Restarts when pendingReset is set, or when delayTicks is at least 1 and ticks is
-            // below it; this read still returns endValue, and the new run shows on the next read.
-            if (this.pendingReset || this.delayTicks >= (~0x16de & 0x219) && this.ticks < this.delayTicks)
+            // On a restart this read still returns endValue, and the new run shows on the next read.
+            if (this.willRestart())
             {
                 this.reset();
                 this.ticks += 0x258d & 0x1031;
@@ -117,6 +116,30 @@
         return this.active;
     }
 
+    /**
+     * Turns endless repeating on or off. Turning it off lets the current run play out; after that
+     * only the limit given to setDelay can cause further restarts. Restarts made while repeating
+     * endlessly count towards that limit.
+     */
+    public void setRepeating(boolean repeating)
+    {
+        this.pendingReset = repeating;
+    }
+
+    /**
+     * Returns whether getValue will start another run once the current one is finished.
+     */
+    public boolean willRestart()
+    {
+        // Endless repeating ignores the counter; otherwise delayTicks must be at least 1 and ticks
+        // must still be below it.
+        return this.pendingReset || this.delayTicks >= 1 && this.ticks < this.delayTicks;
+    }
+
+    /**
+     * Despite its name, this turns endless repeating on, like setRepeating(true). Use
+     * setRepeating(false) to turn it off.
+     */
     public void clearPendingReset()
     {
         this.pendingReset = (0x9c50 & 0x5e20) != 0;
